The nearby-stations list can be ordered by how many sockets are free, but the bean only holds that number once client code has worked it out from the socket groups and stored it. Each caller has to repeat the same counting, and a sort run before the counts are stored silently keeps the distance order. The station itself should be able to count its free sockets, in total or for fast or slow charging only. The response should also offer one step that fills in every station's count and sorts the list.

Today DataBeanPOI carries a `count` field that nothing in the bean ever fills in except `setCount`. The header comment says so directly: client code gives each station a free-socket count through setCount, and compareTo then sorts on it, most first. The field's own doc warns that it defaults to 0, so stations sorted before setCount runs all compare as equal. The fragment that uses the bean reads `getSockerParams()` off a station, so the counting is probably done by hand in the fragment today.

Everything needed to compute that number already lives in the station. Each SockerParamsBean describes a group of sockets: `mode` is "0" for slow and "1" for fast, `state` 0 means free, and `chargingplot_count` is how many sockets the group holds. A station's free-socket count is simply the sum of `chargingplot_count` over the groups whose state is 0. Keeping that rule outside the bean means every caller must know the meaning of `state` and `mode` and repeat the loop. It also leaves room for the failure the comments warn about, where the sort is done first and every station compares as 0.

I want the station to count for itself, with an optional mode filter, because someone looking for a fast charger cares only about free fast sockets. The counting method takes a mode string. A null mode counts every group, and "0" or "1" limits the count to that mode. A no-argument overload covers the plain total. A third method stores the result through `setCount`, so compareTo sees it without any change to compareTo itself.

On DataBean I add one method that fills in every station's count from its own sockerParams for a given mode and then sorts the list. This is the piece that removes the ordering trap. The counts and the sort happen together, so there is no window where the list is sorted on zeros. I use `Collections.sort`, which is stable. The existing compareTo doc already relies on that: stations with equal counts keep the distance order the list arrived in. That needs an import of `java.util.Collections` next to `java.util.List`. I considered `List.sort(null)`, but `Collections.sort` works on every platform level this app may target and needs nothing beyond the import.

I also considered a Comparator-taking variant, or changing compareTo to compute the count lazily from sockerParams. I reject both. Lazy computation inside compareTo would quietly override any count a caller set through setCount, and that would change today's behaviour for callers that set their own numbers. Keeping compareTo exactly as it is, and making the new methods write through setCount, means existing callers see no difference. The bean only gains a reliable way to produce the number.

To make the mode argument readable at call sites, SockerParamsBean gets constants for the two mode strings and the free state, plus an `isFree()` helper that compares `state` with the free constant. The counting loop uses `isFree()`, so the meaning of state 0 is written down in one place instead of as a bare literal. The mode comparison is `mode.equals(params.getMode())`, called on the argument. That way a group whose `mode` came back null from the server is simply not matched by a mode filter, with no exception, and it is still counted when the filter is null.

For edge cases, a station with no `sockerParams` at all counts as zero free sockets. That is the honest answer, and it matches the 0 default the field already has. A null entry inside the list is skipped rather than thrown on. The DataBean method returns without doing anything when `data` is null, since there is nothing to count or sort. I do not guard against null stations inside the list. The counting loop would throw on them before the sort anyway, and the server does not send them.

Here is an example. Take a station whose sockerParams are a fast group of 2 with state 0, a slow group of 3 with state 0, and a fast group of 4 with state 1. Under the present lines its count stays 0 until some caller sets it. Under the new lines, counting with a null mode gives 2 + 3 = 5, counting with "1" gives 2, and counting with "0" gives 3. The busy fast group of 4 never counts, because its state is not 0.

Now a second example with two stations. A arrives first, the nearer one, with 2 free sockets in total. B arrives second with 5. Today, if the fragment sorts before calling setCount, both compare as 0 and the list stays A, B. With the new DataBean method and a null mode, the counts become 2 and 5 and the sort puts B before A, since `other.count - count` is 2 - 5 = -3 when B is compared with A. If both had 3 free, stability keeps A, B, which preserves the distance order.

Several comments become false or incomplete once this exists, so I mend them. The file header no longer should say that only client code gives each station its count through setCount. It should describe both routes and the combined count-and-sort step. The `count` doc should mention that the default applies until setCount or the new update method runs. The setCount doc calls it "the only setter in this bean", and that stops being the whole story once another method also writes `count`. I reword it to name it as the plain setter and point at the other two ways the field gets set. The compareTo comment stays accurate as it is.

Nothing about the JSON mapping changes. The new members are methods and static final constants, and static fields are not part of the serialized shape, so the response from the server still deserializes into the same fields. All existing getters, setCount and compareTo keep their signatures and results. The adapter's `setData`/`getItem` calls, the fragment's `getData().getData()` chains and `getSockerParams()` read, and the test's `getPid()` check all compile and behave as before.

A test should pin the counting rule: groups with state other than 0 are ignored, `chargingplot_count` is summed rather than groups being counted, the mode filter picks only matching groups, and a null mode counts all of them. It should also cover a station with null sockerParams returning 0. For the DataBean method, one test should check that a list arriving as A(2), B(5), C(2) comes out as B, A, C. That shows both the descending order and the stable tie between A and C. Another should check that a null `data` list leaves the bean unchanged.

The fragment can later replace its hand-written loop with one call. That belongs to the fragment, though, and this bean change is complete on its own. Whatever count a caller sets today keeps working exactly as it does.

@@ -1,10 +1,13 @@
 /*
  * Carries the nearby-stations response: the query center under location and the station list under
- * data. Client code gives each station a free-socket count through setCount. compareTo then orders
- * stations by that count, most first, so any sort must come after the setCount calls.
+ * data. Each station gets a free-socket count either from client code through setCount or from its
+ * own sockerParams through updateCountFromSockets; DataBean.sortByFreeSockets does the latter for
+ * every station and then sorts. compareTo orders stations by that count, most first, so any other
+ * sort must come after the counts are set.
  */
 package com.qualatra.evzhuangjia.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,22 @@
 
         public List<DataBeanPOI> getData() {
             return data;
+        }
+
+        /**
+         * Gives every station its free-socket count from its own sockerParams, limited to the
+         * given mode ("0" slow, "1" fast) or all modes when mode is null, and then sorts the
+         * list most free first. The sort is stable, so stations with equal counts keep the
+         * distance order the list arrived in. Does nothing when there is no list.
+         */
+        public void sortByFreeSockets(String mode) {
+            if (data == null) {
+                return;
+            }
+            for (DataBeanPOI poi : data) {
+                poi.updateCountFromSockets(mode);
+            }
+            Collections.sort(data);
         }
 
         /**
@@ -80,7 +99,8 @@
              */
             private Object payment;
             /**
-             * Defaults to 0, so stations sorted before setCount runs all compare as equal.
+             * Defaults to 0, so stations sorted before setCount or updateCountFromSockets runs all
+             * compare as equal.
              */
             private int count;
             /**
@@ -136,10 +156,46 @@
             }
 
             /**
-             * The only setter in this bean, and the sort order depends on it.
+             * The plain setter for count, and the sort order depends on it. updateCountFromSockets
+             * and DataBean.sortByFreeSockets also set count through it.
              */
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * Counts the free sockets listed in sockerParams: the chargingplot_count of every
+             * group whose state is 0. A station without sockerParams has none.
+             */
+            public int countFreeSockets() {
+                return countFreeSockets(null);
+            }
+
+            /**
+             * Like countFreeSockets(), but only groups of the given mode ("0" slow, "1" fast)
+             * count; a null mode counts every group.
+             */
+            public int countFreeSockets(String mode) {
+                int free = 0;
+                if (sockerParams == null) {
+                    return free;
+                }
+                for (SockerParamsBean params : sockerParams) {
+                    if (params == null || !params.isFree()) {
+                        continue;
+                    }
+                    if (mode == null || mode.equals(params.getMode())) {
+                        free += params.getChargingplot_count();
+                    }
+                }
+                return free;
+            }
+
+            /**
+             * Stores countFreeSockets(mode) as this station's count, the value compareTo sorts on.
+             */
+            public void updateCountFromSockets(String mode) {
+                setCount(countFreeSockets(mode));
             }
 
             public LocationBean getLocation() {
@@ -181,6 +237,13 @@
 
             /** 一组插座：mode "0" 慢充 "1" 快充，state 0 空闲 */
             public static class SockerParamsBean {
+                /** mode 慢充 */
+                public static final String MODE_SLOW = "0";
+                /** mode 快充 */
+                public static final String MODE_FAST = "1";
+                /** state 空闲 */
+                public static final int STATE_FREE = 0;
+
                 private String mode;
                 private int state;
                 private int chargingplot_count;
@@ -195,6 +258,11 @@
 
                 public int getChargingplot_count() {
                     return chargingplot_count;
+                }
+
+                /** state 为 0 时这组插座空闲 */
+                public boolean isFree() {
+                    return state == STATE_FREE;
                 }
             }
 
